Callers have no cheap way to learn how many records are still waiting to be synced. The only route is to fetch the pending creates, updates and deletes as full lists and take their sizes, which builds a model for every row. That matters most before a user's rows are removed, because unsynced work goes with them. Provide the number of pending creates, updates and deletes, plus their total, optionally limited to one user in the same way as the existing pending lists. Tables without sync state should report zero. The existing pending lists must keep returning what they return today.

The helper can already list what still has to go to the server: getPendingCreates, getPendingUpdates and getPendingDeletes each return a List<T>. Each of them queries with a null projection, so every column comes back, and passes the cursor to getListCloseCursor, which gives back models. A caller that only wants to know whether anything is waiting, or how much, pays for all of that and then reads the size of the list.

The place where the number matters most is deleteByUserServerId. On a table with a userServerId column it deletes on the condition userServerId = ? alone, with no look at restState. A row created offline and never sent goes the same way as a row that is fully synced. I don't want to change that, since a caller may well intend it, but it should be easy to ask beforehand how many unsynced rows the call would take with it.

So I want one count for each kind of pending work, and a total. The separate numbers are useful to a caller that wants to describe the remaining work, while the total answers the simple question before a delete. The names follow the lists: getPendingCreatesCount, getPendingUpdatesCount, getPendingDeletesCount and getPendingCount.

The main risk is that a count and its list drift apart. Today each list builds its own args and its own where text inline, with two variants of the text depending on whether the user condition applies. Copying those strings into count methods would leave two definitions of "pending" for each kind. I therefore move each selection into a private function that returns the where text and its arguments as a pair, and both the list and the count take their selection from it.

The three lists also repeat the same test: the user condition is used only if userServerId is not null and checkColumns confirms the column. That becomes scopeToUser, which either appends the user condition or returns the where text as it was. It belongs beside checkColumns because it depends on the available columns. The SQL text must come out identical to today's, including the double space after "serverId is not null", so that the lists keep asking the provider exactly the same thing.

Take getPendingCreates(42) on a table with a userServerId column. At present the where text is "serverId is null and restState in (?) and userServerId=42" with the DIRTY name as its only argument. Through scopeToUser the base text "serverId is null and restState in (?)" gets " and userServerId=42" appended, which gives the same string and the same argument. With a null user, both forms give the base text only. The sort orders passed to the queries are not touched.

Now suppose user 42 has three DIRTY rows without a serverId, two DIRTY rows with one, and one DELETING row. Today a caller has to fetch lists of three, two and one models and add up the sizes. With the counts, getPendingCreatesCount(42) gives 3, getPendingUpdatesCount(42) gives 2, getPendingDeletesCount(42) gives 1 and getPendingCount(42) gives 6, and no model is built for any of them.

No row can fall into two kinds within a stable table. Creates and updates both require DIRTY and are split by whether serverId is null, while deletes require DELETING. A row marked DELETING that never received a serverId counts as a delete only, just as it appears only in the delete list today. The sum is therefore a true total and needs no correction.

A single query on both states would give the same total with less work, and I considered it. The list methods are open, however, so a subclass may narrow what it regards as pending, and one combined query in the base class would bypass that. I make the three counts open too and let the total add them up. A subclass that replaces a list has to replace the matching count as well, and the KDoc says so. Whether any subclass overrides these lists still has to be checked.

The price of three queries is that they are not one snapshot. If a sync runs at the same moment, a row may change its state between two of the queries and be counted twice or not at all. For a warning before a delete, or for showing progress, that is acceptable, and calling the three lists one after another has the same weakness today. A caller that needs an exact figure has to hold back its own writes while it asks.

For the counting itself I project only _id and read the cursor's count inside use, so the cursor is closed in every case. Asking the provider for count(*) as a projection would return less data, but it depends on each provider passing an expression through as a column name, which I would have to check for every uri. Projecting _id relies on nothing more than a column that this helper probably uses everywhere.

A few results need to be settled deliberately. A table without a restState column has nothing that could be pending, so the count is 0 and no query is sent; that lets a caller add up the totals of many helpers without knowing their columns. A null cursor also counts as 0. On a table without a userServerId column the count covers all rows, as the lists do, although deleteByUserServerId deletes nothing there and returns 0. The KDoc of the total mentions this difference, because those two calls will probably be used together.

Existing callers keep compiling, because no signature changes and everything new is an additional method. JobSiteDbHelper and the other subclasses pass their column set to the constructor, so they get the counts with no work of their own. The one thing to check is that no subclass already declares a method under one of the four new names, since that would clash. The comment at the top of the file speaks of pending queries only, so it should mention the counts too.

Tests should compare each count with the size of its list on a table that mixes DIRTY rows with and without a serverId, DELETING rows and NONE rows, spread over two users. They should cover a given user, a null user, and a table without userServerId, where a given user must not narrow the result. A table without restState should give 0 without a call to the resolver. It is also worth pinning the exact where text and arguments of the three lists, with and without a user, because those must not move.

@@ -6,8 +6,8 @@
  * overridable add*Operations methods and applied in one applyBatch call on
  * VtContract.CONTENT_AUTHORITY, and only the first result is read. The restState, serverId and
  * versionNum columns carry the sync state behind the pending-create, pending-update and
- * pending-delete queries. Optional columns are used only after checkColumns confirms them in
- * availableColumns.
+ * pending-delete queries and counts. Optional columns are used only after checkColumns confirms
+ * them in availableColumns.
  */
 package com.solnonia.vtlib.provider.helper
 
@@ -216,6 +216,18 @@
     }
 
     /**
+     * Narrows where to the rows of one user; it comes back unchanged for a null userServerId and
+     * for a table without a userServerId column.
+     */
+    private fun scopeToUser(where: String, userServerId: Long?): String {
+        return if (userServerId != null && checkColumns(arrayOf("userServerId"))) {
+            "$where and userServerId=$userServerId"
+        } else {
+            where
+        }
+    }
+
+    /**
      * Lookup by local _id; a null id returns null without querying.
      */
     operator fun get(id: Long?): T? {
@@ -269,6 +281,8 @@
      */
     fun deleteByUserServerId(userServerId: Long): Int {
         return if (checkColumns(arrayOf("userServerId"))) {
+            // Rows still waiting to be synced are deleted too; getPendingCount tells beforehand how
+            // many there are.
             contentResolver.delete(uri, "userServerId = ?", arrayOf(userServerId.toString()))
         } else {
             0
@@ -438,36 +452,75 @@
 
     @Throws()
     open fun getPendingUpdates(userServerId: Long?): List<T> {
-        val args = arrayOf(RestState.DIRTY.name)
-        val where = if (userServerId != null && checkColumns(arrayOf("userServerId"))) {
-            "serverId is not null  and restState in (?) and userServerId=$userServerId"
-        } else {
-            "serverId is not null  and restState in (?)"
-        }
+        val (where, args) = pendingUpdatesSelection(userServerId)
         return getListCloseCursor(contentResolver.query(uri, null, where, args, "_id"))
     }
 
     @Throws()
     open fun getPendingDeletes(userServerId: Long?): List<T> {
-        val args = arrayOf(RestState.DELETING.name)
-        val where = if (userServerId != null && checkColumns(arrayOf("userServerId"))) {
-            "restState = ? and userServerId=$userServerId"
-        } else {
-            "restState = ?"
-        }
+        val (where, args) = pendingDeletesSelection(userServerId)
         val c = contentResolver.query(uri, null, where, args, VtContract.VtCols.SORT_ORDER)
         return getListCloseCursor(c)
     }
 
     @Throws
     open fun getPendingCreates(userServerId: Long?): List<T> {
-        val args = arrayOf(RestState.DIRTY.name)
-        val where = if (userServerId != null && checkColumns(arrayOf("userServerId"))) {
-            "serverId is null and restState in (?) and userServerId=$userServerId"
-        } else {
-            "serverId is null and restState in (?)"
-        }
+        val (where, args) = pendingCreatesSelection(userServerId)
         return getListCloseCursor(contentResolver.query(uri, null, where, args, VtContract.VtCols.SORT_ORDER))
+    }
+
+    /**
+     * Number of rows behind getPendingCreates, counted without building models. A subclass that
+     * overrides getPendingCreates has to override this as well to keep the two in step.
+     */
+    open fun getPendingCreatesCount(userServerId: Long?): Int {
+        return countPending(pendingCreatesSelection(userServerId))
+    }
+
+    /**
+     * Number of rows behind getPendingUpdates; the same rule for overrides applies.
+     */
+    open fun getPendingUpdatesCount(userServerId: Long?): Int {
+        return countPending(pendingUpdatesSelection(userServerId))
+    }
+
+    /**
+     * Number of rows behind getPendingDeletes; the same rule for overrides applies.
+     */
+    open fun getPendingDeletesCount(userServerId: Long?): Int {
+        return countPending(pendingDeletesSelection(userServerId))
+    }
+
+    /**
+     * Total of pending creates, updates and deletes. Without a userServerId column this covers all
+     * rows, whereas deleteByUserServerId deletes nothing on such a table.
+     */
+    fun getPendingCount(userServerId: Long?): Int {
+        return getPendingCreatesCount(userServerId) +
+            getPendingUpdatesCount(userServerId) +
+            getPendingDeletesCount(userServerId)
+    }
+
+    // Each selection is shared by the list and the count of its kind.
+    private fun pendingCreatesSelection(userServerId: Long?): Pair<String, Array<String>> =
+        scopeToUser("serverId is null and restState in (?)", userServerId) to arrayOf(RestState.DIRTY.name)
+
+    private fun pendingUpdatesSelection(userServerId: Long?): Pair<String, Array<String>> =
+        scopeToUser("serverId is not null  and restState in (?)", userServerId) to arrayOf(RestState.DIRTY.name)
+
+    private fun pendingDeletesSelection(userServerId: Long?): Pair<String, Array<String>> =
+        scopeToUser("restState = ?", userServerId) to arrayOf(RestState.DELETING.name)
+
+    /**
+     * A table without a restState column has nothing pending and gives 0 without a query; a null
+     * cursor also counts as 0.
+     */
+    private fun countPending(selection: Pair<String, Array<String>>): Int {
+        if (!checkColumns(arrayOf("restState"))) {
+            return 0
+        }
+        val (where, args) = selection
+        return contentResolver.query(uri, arrayOf("_id"), where, args, null)?.use { it.count } ?: 0
     }
 
     /**
